Finishing the last level of the last levels set still "unlocks" a level of a set that does not exist. Set 5, level 6 writes an unlock entry for set 6, level 0. Reading set 6's progress then shows that phantom level as open. The star count, by contrast, only knows sets 0 to 5.

Results passed for a level outside a set's seven, or for a set outside that range, are also stored and can unlock real levels.

Progress should only ever be recorded and unlocked for levels that exist. A set beyond the last one should read as locked, even if such an entry was written earlier.

The persistence class keeps a best total time and a best lap time per level, under keys built by getKeyForLevel, such as "LEVEL_1_3_total". In those keys -1 means nothing is stored and 0 means unlocked without a time. The class also knows how big the game is, but only through scattered literals. nullProgress and the result arrays in getSetProgress_total and getSetProgress_laps have length 7. updateLevelStatus treats lvlId 6 as the last level of a set with its two "lvlId < 6" tests. getNumStarsCollected loops "s < 6", so it counts sets 0 to 5 only.

These literals do not agree on one point. getNumStarsCollected says there are six sets. The unlock branch of updateLevelStatus has no idea where the game ends. When lvlId is not below 6, it sets nextLevelSetId to setId + 1 and i to 0. It then writes 0 under that key whenever nothing is stored there.

Take updateLevelStatus(5, 6, 3000, 400, true) on empty preferences. bTotal and bLap are both -1, so both times are written. canUnlockNextLevel is true, nextLevelSetId becomes 6, and "LEVEL_6_0_total" gets 0. A later getSetProgress_total(6) returns 0 followed by six -1 values, which is a set with its first level open. Any screen that offers a set when its level 0 reads as at least 0 would probably offer a seventh set. That set has no star times and probably no tracks. The star count simply never looks at it, and that is why the inconsistency stays hidden.

The method also trusts its arguments completely. updateLevelStatus(0, 7, 3000, 400, true) stores "LEVEL_0_7_total" and "LEVEL_0_7_lap". Then, because 7 is not below 6, it unlocks level 0 of set 1, skipping whatever remains of set 0. A negative setId behaves just as oddly: set -1, level 6 unlocks level 0 of set 0. None of these levels exist, so none of their results should be written, and none of them should unlock a real level.

I want one source of truth for the size of the game. I will add two private constants: one for the number of levels sets, 6, matching the bound getNumStarsCollected already uses, and one for the levels per set, 7, matching the array lengths. Two small private predicates build on them. One says whether a set id is in range. The other says whether a set id and level id together name a real level. Every literal 7 and 6 that means "levels per set", "last level" or "number of sets" switches to these. The constants stay private, so nothing outside the class gains a new name to depend on. The public nullProgress keeps its length of seven and its -1 fill.

I considered clamping the next set id at the last set instead of skipping the unlock. That would make set 5, level 6 try to unlock set 5, level 0, which is already open and would be harmless. But it reads like an unlock that happens by accident, and it hides the real rule. The rule is simple: the last level of the last set has no successor. So the unlock is skipped when the computed next set is out of range. The "only when absent" check stays as it is, so an existing best time is still never wiped by an unlock.

For arguments naming a level that does not exist, updateLevelStatus returns before it reads or writes anything. Throwing would be the other choice. But this is called from the end of a race, and crashing the game over a bad id is worse than silently not saving. The behaviour for real levels is unchanged. The improvement test, the per-time recheck inside the update block, and the commit stay exactly as they are. The GameTest case updateLevelStatus(0, 2, 99999, 1, false) still writes both times for set 0, level 2, and leaves set 0, level 1 untouched.

Stopping new phantom unlocks does not remove the ones that are already saved. A player who finished set 5 before this change has "LEVEL_6_0_total" = 0 in their preferences. I do not want to delete keys from saved data. Instead, getSetProgress_total and getSetProgress_laps return seven -1 values for a set id out of range, without reading preferences at all. The old entry becomes inert. Each call gets a fresh array, filled with Arrays.fill, which is already imported. I do not hand out nullProgress itself, because it is an int array and callers could mutate a shared array.

For every valid set, both getters behave exactly as before, including the special case that reads set 0, level 0 as 0 when nothing is stored. LevelSelectActivity, which probably only asks for real sets, sees the same arrays it sees today.

The unlock branch becomes simpler once both indices are computed in one if/else on "lvlId < LEVELS_PER_SET - 1". Today the same test is written twice in a row, once for the set id and once for the level index. The comment above the branch says level 6 is the last of a set's seven. I will update it to state that the last level of the last set unlocks nothing. The example "set 2, level 6 unlocks LEVEL_3_0_total" still holds and stays. If canUnlockNextLevel is the only reason to open the editor and nothing ends up written, commit runs on an empty editor. That is harmless and keeps the structure of the block.

getNumStarsCollected uses the set constant as its loop bound. Its comment names "Sets 0 to 5" and stays true, and the counting itself does not change. GameTest's expectation of three stars is unaffected.

Callers will notice two things. First, updateLevelStatus writes nothing for a set or level id outside the game. Second, the progress getters report an out-of-range set as entirely -1, even when an old entry exists.

A test should do three things. First, call updateLevelStatus(5, 6, 3000, 400, true) and check that set 5, level 6 keeps 3000 and 400 while getSetProgress_total(6) is all -1. Second, call updateLevelStatus(0, 7, 3000, 400, true) and check that set 1, level 0 is still -1. Third, after writing "LEVEL_6_0_total" = 0 directly, check that getSetProgress_total(6) still reports -1 for it. A valid unlock, such as set 2, level 6 opening set 3, level 0, should also be pinned down to show the ordinary path is intact.

@@ -21,9 +21,19 @@
 	private static PersistenceManager instance = null;
 	
 	/**
+	 * Number of levels sets in the game: sets 0 to NUM_LEVELS_SETS - 1 exist.
+	 */
+	private static final int NUM_LEVELS_SETS = 6;
+
+	/**
+	 * Number of levels in every set: levels 0 to LEVELS_PER_SET - 1 exist.
+	 */
+	private static final int LEVELS_PER_SET = 7;
+
+	/**
 	 * Seven entries, one per level of a set, each set to -1 by the static block.
 	 */
-	public final static int[] nullProgress = new int[7];
+	public final static int[] nullProgress = new int[LEVELS_PER_SET];
 
 	private static final String KEY_LEVELS_SET_PROGRESSS = "levelsSetProgress_";
 	private static final String KEY_PROGRESSS = "progress";
@@ -75,6 +85,14 @@
 	private static String getLevelsSetProgressKey(int levelsSetId) {
 		return KEY_LEVELS_SET_PROGRESSS + levelsSetId;
 	}
+
+	private static boolean isValidSet(int setId) {
+		return setId >= 0 && setId < NUM_LEVELS_SETS;
+	}
+
+	private static boolean isValidLevel(int setId, int lvlId) {
+		return isValidSet(setId) && lvlId >= 0 && lvlId < LEVELS_PER_SET;
+	}
 	
 	public boolean isPerfect(int setId) {
 		return false;
@@ -104,7 +122,12 @@
 	}
 
 	public long[] getSetProgress_total(int setId) {
-		long[] result = new long[7];
+		long[] result = new long[LEVELS_PER_SET];
+		// A set outside the game reads as locked, even if an unlock key was once written for it.
+		if (!isValidSet(setId)) {
+			Arrays.fill(result, -1);
+			return result;
+		}
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		for (int i = 0; i < result.length; i++) {
@@ -119,7 +142,12 @@
 	}
 
 	public long[] getSetProgress_laps(int setId) {
-		long[] result = new long[7];
+		long[] result = new long[LEVELS_PER_SET];
+		// A set outside the game has no lap times, whatever keys may be stored for it.
+		if (!isValidSet(setId)) {
+			Arrays.fill(result, -1);
+			return result;
+		}
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		for (int i = 0; i < result.length; i++) {
@@ -130,6 +158,9 @@
 
 	public void updateLevelStatus(int setId, int lvlId,
 			long totalTime, long bestLapTime, boolean canUnlockNextLevel) {
+		// Results for a level that does not exist are not stored and unlock nothing.
+		if (!isValidLevel(setId, lvlId))
+			return;
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		boolean update = false;
@@ -155,22 +186,22 @@
 			}
 			if (canUnlockNextLevel) {
 				// Level 6 is the last of a set's seven, so finishing it unlocks level 0 of the
-				// next set: set 2, level 6 unlocks "LEVEL_3_0_total".
+				// next set: set 2, level 6 unlocks "LEVEL_3_0_total". The last level of the last
+				// set has no next level, so nothing is unlocked there.
 				int nextLevelSetId;
-				if (lvlId < 6)
+				int i;
+				if (lvlId < LEVELS_PER_SET - 1) {
 					nextLevelSetId = setId;
-				else
+					i = lvlId + 1;
+				} else {
 					nextLevelSetId = setId + 1;
-
-				int i;
-				if (lvlId < 6)
-					i = lvlId + 1;
-				else
-				    i = 0;
+					i = 0;
+				}
 				// 0 is written only when the key is absent, so an existing best time is not wiped
 				// by the unlock.
-				if (sharedPref.getLong(getKeyForLevel(nextLevelSetId,
-						i, true), -1) < 0) {
+				if (isValidSet(nextLevelSetId)
+						&& sharedPref.getLong(getKeyForLevel(nextLevelSetId,
+								i, true), -1) < 0) {
 					edit.putLong(getKeyForLevel(nextLevelSetId, i,
 							true), 0);
 				}
@@ -184,7 +215,7 @@
 		// Sets 0 to 5 are counted, up to two stars per level: one when the total time is positive
 		// and at most LevelPreview's total star time, and one likewise for the lap time. The -1
 		// and 0 values are skipped.
-		for (int s = 0; s < 6; s ++) {
+		for (int s = 0; s < NUM_LEVELS_SETS; s ++) {
 			long[] prog_t = this.getSetProgress_total(s);
 			long[] prog_l = this.getSetProgress_laps(s);
 			for (int i = 0; i < prog_t.length; i ++)
